A search_process request can only take its content types from the user's saved search options. A screen that wants a fixed content type for one search, such as searching threads only, has to build or change a GlobalSearchOptions object just to alter that one value. That risks changing the user's stored choices.

Callers should be able to give the content type ids for a single request directly. All other option values (search-mode flags, date, before/after, sort, order) should still come from the options. The existing two-argument call must behave exactly as today.

Today createServerRequestParams(String, GlobalSearchOptions) does two jobs in one body. It walks options.getSearchFor() and joins the ids into a StringBuilder, putting a comma before every id except the first. Then it builds the list of URI pairs, with the joined string as the contenttypeids value. The only source of content type ids is the options object. So a caller that wants to restrict one search to a particular content type has to change or copy the options. Mutating them would leak into the user's saved settings.

I want a second public factory method. It takes the query and the options as before, plus the content type ids to search. Everything except contenttypeids still comes from the options, so the keyword, username and tag flags, searchdate, beforeafter, sortby and order behave as they do now.

I will take the ids as Integer varargs. That lets a caller write createServerRequestParams(query, options, 2) for one type, or pass an Integer array. The two-argument call keeps resolving to the existing non-varargs method, because Java picks a fixed-arity match before considering varargs. So the call in ServerRequestBuilder keeps compiling and keeps sending exactly what it sends today.

I could have made the new parameter a collection and had the old method delegate to it with options.getSearchFor(). But that would tie the code to whatever type getSearchFor returns, and here I only know it can be iterated as Integer in a for-each. So each public method keeps its own small loop over its own source.

To avoid two copies of the comma logic, I will move the append-with-comma expression into a private static appendContentTypeId helper. Both loops call it, and the comment about no leading or trailing comma moves with it.

The pair-building part becomes a private buildServerRequestParams that receives the already joined string. It uses that string directly for contenttypeids instead of calling toString on a builder. I give it a different name from the public factories on purpose. Another createServerRequestParams overload with a String third parameter would sit confusingly close to the varargs one. The file header also says the selected ids are joined, so I will amend it to mention that an overload can join caller-given ids instead.

Examples. Say getSearchFor() yields 1, 5 and 7. The two-argument call sends contenttypeids=1,5,7 now and still will. With the new method, passing the same options plus the ids 2 and 4 sends contenttypeids=2,4, and every other pair still comes from the options. Passing no ids at all joins nothing and sends an empty contenttypeids value. The class documentation already defines an empty value as searching all content types. So an empty override means "all", not "none", and I will say so in the new method's javadoc. The options object itself is never written to.

Edge cases. A null element in the varargs would be appended as the text "null", and a null array would fail in the loop. Neither is a legitimate call, so I will not add special handling for them. Duplicates are passed through as given, just as the options path passes through whatever getSearchFor yields.

A test should pin down several things. The two-argument call produces identical pairs in identical order for a sample options object. The override replaces only contenttypeids, with the comma joining intact for several ids. An empty override gives an empty string. The order of the pairs (query, keyword, username, tag, contenttypeids, searchdate, beforeafter, sortby, order) is the same for both entry points.

@@ -3,8 +3,9 @@
  * that search; a later search_showresults request uses the id to fetch pages.
  * createServerRequestParams flattens a GlobalSearchOptions into URI pairs. The three search-mode
  * flags become "1" or "0". The selected content type ids are joined into one comma-separated
- * string. The date, before/after, sort and order values pass through as they are. Only a null
- * error code counts as success.
+ * string, or an overload joins ids given by the caller in place of the options' selection. The
+ * date, before/after, sort and order values pass through as they are. Only a null error code
+ * counts as success.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -37,10 +38,28 @@
 		// empty contenttypeids value.
 		StringBuilder contentTypeIds = new StringBuilder();
 		for (Integer contentTypeId : options.getSearchFor()) {
-			// The comma is added only after something has been appended, so ids 1, 5 and 7 give
-			// "1,5,7" with no leading or trailing comma.
-			contentTypeIds.append(contentTypeIds.length() == 0 ? "" : ",").append(contentTypeId);
+			appendContentTypeId(contentTypeIds, contentTypeId);
 		}
+		return buildServerRequestParams(query, options, contentTypeIds.toString());
+	}
+
+	/**
+	 * Like createServerRequestParams(String, GlobalSearchOptions), but searches only the given
+	 * content type ids instead of those selected in the options; the search-mode flags, date,
+	 * before/after, sort and order still come from the options. Passing no ids sends an empty
+	 * contenttypeids value, which searches all content types. The options are not modified.
+	 */
+	public static ServerRequestParams createServerRequestParams(String query, GlobalSearchOptions options,
+			Integer... contentTypeIdOverride) {
+		StringBuilder contentTypeIds = new StringBuilder();
+		for (Integer contentTypeId : contentTypeIdOverride) {
+			appendContentTypeId(contentTypeIds, contentTypeId);
+		}
+		return buildServerRequestParams(query, options, contentTypeIds.toString());
+	}
+
+	private static ServerRequestParams buildServerRequestParams(String query, GlobalSearchOptions options,
+			String contentTypeIds) {
 		List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
 		uriParams.add(new BasicNameValuePair("query", query));
 		// Each flag is always sent, as "1" when set and "0" when not, so an option that is off is
@@ -48,7 +67,7 @@
 		uriParams.add(new BasicNameValuePair("keyword", options.isKeywordSearch() ? "1" : "0"));
 		uriParams.add(new BasicNameValuePair("username", options.isUsernameSearch() ? "1" : "0"));
 		uriParams.add(new BasicNameValuePair("tag", options.isTagSearch() ? "1" : "0"));
-		uriParams.add(new BasicNameValuePair("contenttypeids", contentTypeIds.toString()));
+		uriParams.add(new BasicNameValuePair("contenttypeids", contentTypeIds));
 		// These four values are taken straight from the options and are not checked or converted
 		// here.
 		uriParams.add(new BasicNameValuePair("searchdate", options.getSearchDate()));
@@ -56,6 +75,12 @@
 		uriParams.add(new BasicNameValuePair("sortby", options.getSortBy()));
 		uriParams.add(new BasicNameValuePair("order", options.getOrder()));
 		return new ServerRequestParams(uriParams, null, null);
+	}
+
+	// The comma is added only after something has been appended, so ids 1, 5 and 7 give "1,5,7"
+	// with no leading or trailing comma.
+	private static void appendContentTypeId(StringBuilder contentTypeIds, Integer contentTypeId) {
+		contentTypeIds.append(contentTypeIds.length() == 0 ? "" : ",").append(contentTypeId);
 	}
 
 	@Override
